The decoder only knows the protocol numbers written into its two if/else chains. When the server starts sending a number the chain does not cover, the result is status -20001 and an empty obj. Today the only fix is to edit the factory itself, and the literal 3111 and 26004 branches show how that usually goes. The same limit applies to push frames, which only know codes 1001 to 1007.

Callers should be able to supply a protobuf parser for a response number with registerParser, and for a push number with registerPushParser. Every number that works today must keep its current result.

Today decode() reads the protocol number and stores it with setCode. It then walks a long chain of comparisons against Request_Code constants and the literals 3111 and 26004. Each branch but the SNSSERVANT one hard-wires one message type and calls its parseFrom on the stripped body. If nothing matches, the else branch sets status to -20001, sets the fixed desc string and leaves obj unset. executeByteForSocket() does the same for push frames with the literal codes 1001 to 1007. So the set of numbers the client understands is fixed at compile time. Adding one means adding a branch to this file, even when the caller already has the generated message class in hand.

I want an extension point, not another branch. Callers can register a com.google.protobuf.Parser for a number, and the decoders consult it only after the built-in chain has failed to match. Every generated message type already has a parser, and Parser.parseFrom(byte[]) throws InvalidProtocolBufferException, which is exactly what the existing catch blocks handle. A failing registered parser therefore gets the same treatment as a failing built-in one: status -20001, the parse-failure desc, and obj cleared. I do not need a new error path.

The registry has to be static. HttpUtil creates a fresh ProBufFactory for every request, and MsgService does the same for each push frame. A per-instance map would be empty in the factory that actually decodes. Registration will probably happen once at startup while decoding runs on network threads, so I use ConcurrentHashMap. That also rules out null values, and I turn that into a feature: passing a null parser removes the registration. I keep two separate maps, one for responses and one for push frames. The two channels use different headers and different code spaces, and one number should be able to mean different things on each.

I also considered letting registered parsers take precedence over the chain. That would let a caller replace the type for a built-in number, but it changes the first-match-wins order that the existing comment describes. Someone could also silently break login or order parsing. Consulting the map only in the else branch keeps every current result exactly as it is. Registering a built-in number simply has no effect, and I say so in the method comment.

Range checking matters because of the sentinel. parseProtocolNO and parseProtocolForSocket return -20001 for a null or too-short frame. If -20001 could be registered, a truncated frame would be handed to a caller's parser as if it were a real message. The number is built from two bytes. The test decodes 62784, so big_bytesToInt probably yields an unsigned value from 0 to 65535. The shared helper rejects anything outside that range with IllegalArgumentException, which keeps the sentinel unregistrable and catches typos early.

Consider one example. Today, decode(byteMerger(12345, new byte[0])) gives code 12345, status -20001, the unknown-number desc and obj null. With no parser registered, that stays identical. After registerParser(12345, parser of Op.sc_code), the same frame reaches the else branch, finds the parser, and parses the empty body into a default sc_code. The status stays at whatever a fresh ProBuf holds, as for any built-in number. The Gson log line after the try block then prints that object instead of null.

A second example covers short frames. decode(new byte[] { 1 }) yields code -20001 from parseProtocolNO. The map lookup for -20001 can never hit, so the result stays the unknown-number one. The push frame { 0, 0, 0, 6, 3 } is under six bytes, so its code is also -20001, and it behaves the same.

Body edge cases come for free. An empty body is passed to the registered parser as a zero-length array, because both copy helpers return new byte[0] rather than null. For a message with required fields, that throws InvalidProtocolBufferException and lands in the existing catch. A body that cannot be parsed at all, such as the single 0xff byte the tests use, behaves the same way. parseFrom returns the message typed as a wildcard, and setObj already accepts every message type the chains pass it, so no cast is needed.

Some comments become false and need mending. The file header says unknown numbers set -20001, which is now true only of unregistered ones. The push comment says only 1001 to 1007 are recognised, and now they are only the built-in ones. The comment in the decode else branch moves inside the new fallback. The imports gain Parser, Map and ConcurrentHashMap. No caller signature changes: executeDecode, decode and executeByteForSocket keep their parameters and their results.

A test should pin down four things. A registered response number decodes to the registered type. A registered push number decodes through executeByteForSocket but not through decode, and the reverse also holds. Registering a built-in number such as 103 does not change its type. Registering -20001 or 70000 throws. Because the registry is static, each test must unregister with null afterwards, so the existing unknown-number assertion for 12345 keeps holding whatever order the tests run in.

@@ -3,15 +3,21 @@
  * cutting off the header, choosing a protobuf message type by that number and parsing the rest.
  * decode() handles frames whose number sits at bytes 0–1 with the body from byte 2.
  * executeByteForSocket() handles push frames whose number sits at bytes 4–5 with the body from
- * byte 6. Unknown numbers and parse failures both set status -20001 with a desc. The executeDecode
- * overloads either build a status-only result or hand the buffer to decode().
+ * byte 6. Numbers missing from the built-in chains are looked up among parsers registered with
+ * registerParser() or registerPushParser(). Unregistered numbers and parse failures both set
+ * status -20001 with a desc. The executeDecode overloads either build a status-only result or
+ * hand the buffer to decode().
  */
 package com.eltaro.app.user.probuf;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.google.gson.Gson;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.eltaro.app.user.util.ContantsUtil;
 import com.eltaro.app.user.util.ProtoBufUtil;
 
@@ -23,6 +29,11 @@
 public class ProBufFactory {
 
 	private String TAG = ProBufFactory.class.getName();
+
+	// Parsers for numbers the built-in chains do not know. They are static because callers
+	// usually create a new factory for every frame.
+	private static final Map<Integer, Parser<?>> EXTRA_PARSERS = new ConcurrentHashMap<Integer, Parser<?>>();
+	private static final Map<Integer, Parser<?>> PUSH_PARSERS = new ConcurrentHashMap<Integer, Parser<?>>();
 
 	/**
 	 * 说明：构造带状态和描述的结果
@@ -37,6 +48,33 @@
 	
 	public ProBuf executeDecode(byte[] buf){
 		return decode(buf);
+	}
+
+	/**
+	 * 说明：为内置表之外的协议号注册解析器，传 null 取消注册。内置协议号不受影响
+	 **/
+	public static void registerParser(int code, Parser<?> parser) {
+		putParser(EXTRA_PARSERS, code, parser);
+	}
+
+	/**
+	 * 说明：为推送协议号注册解析器，传 null 取消注册。内置协议号不受影响
+	 **/
+	public static void registerPushParser(int code, Parser<?> parser) {
+		putParser(PUSH_PARSERS, code, parser);
+	}
+
+	private static void putParser(Map<Integer, Parser<?>> parsers, int code, Parser<?> parser) {
+		// Numbers come from two bytes, so values outside 0 to 65535 could never match, and the
+		// short-frame value -20001 must never reach a registered parser.
+		if (code < 0 || code > 0xFFFF) {
+			throw new IllegalArgumentException("protocol number out of range: " + code);
+		}
+		if (parser == null) {
+			parsers.remove(code);
+		} else {
+			parsers.put(code, parser);
+		}
 	}
 	
 	/**
@@ -202,9 +240,14 @@
 				Op.sc_contactman scContactman = Op.sc_contactman.parseFrom(target);
 				proBuf.setObj(scContactman);
 			} else {
-				// An unmatched number leaves obj unset and marks the result with status -20001.
-				proBuf.status = -20001;
-				proBuf.desc = "\u9357\u5fda\ue185\u7459\uff46\u703d\u5bee\u509a\u7236";
+				Parser<?> parser = EXTRA_PARSERS.get(code);
+				if (parser != null) {
+					proBuf.setObj(parser.parseFrom(target));
+				} else {
+					// An unregistered number leaves obj unset and marks the result with status -20001.
+					proBuf.status = -20001;
+					proBuf.desc = "\u9357\u5fda\ue185\u7459\uff46\u703d\u5bee\u509a\u7236";
+				}
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
@@ -239,8 +282,8 @@
 		// Printing the length shows whether the header cut left an empty body.
 		System.out.println("TARGET_BYTE :" + target.length);
 		try {
-			// Only the literal codes 1001 to 1007 are recognized, each mapped to one Packet or Msg
-			// type.
+			// The literal codes 1001 to 1007 are built in, each mapped to one Packet or Msg type.
+			// Other codes fall through to parsers registered with registerPushParser().
 			if (code == 1005) {
 				Packet.cs_sc_heartbeat scCode = Packet.cs_sc_heartbeat.parseFrom(target);
 				proBuf.setObj(scCode);
@@ -263,8 +306,13 @@
 				Packet.sc_servant_act scCode = Packet.sc_servant_act.parseFrom(target);
 				proBuf.setObj(scCode);
 			} else {
-				proBuf.status = -20001;
-				proBuf.desc = "\u9357\u5fda\ue185\u7459\uff46\u703d\u5bee\u509a\u7236";
+				Parser<?> parser = PUSH_PARSERS.get(code);
+				if (parser != null) {
+					proBuf.setObj(parser.parseFrom(target));
+				} else {
+					proBuf.status = -20001;
+					proBuf.desc = "\u9357\u5fda\ue185\u7459\uff46\u703d\u5bee\u509a\u7236";
+				}
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
